Pages opened by link without a title show only the bar's default title, even though the loaded page usually has a proper document title. The bar should show the page's own title in that case, and keep it current as the user follows links.

For TYPE_URL, initData sets the bar title only when linkTitle is non-empty. Otherwise the bar keeps whatever default MUITopBar shows. The chrome client has only onJsAlert and onJsPrompt, and both just defer to the default behaviour. Nothing ever reads the document title that the WebView reports. Because shouldOverrideUrlLoading keeps http and https navigation inside this same WebView, the bar also never follows the user to later pages. This matters most for callers that pass just a URL.

The WebView already delivers the title through WebChromeClient.onReceivedTitle, so the natural place is the existing createChromeClient. That callback fires on the first load and on every later navigation, so one override covers both. Polling view.getTitle() from onPageFinished in the WebViewClient would also work. I prefer not to, because that client drives the loading dialog, and the title can arrive separately from page finish. The override applies only when pageType is TYPE_URL and linkTitle is empty. An explicit title from the Intent still wins. The other types keep their fixed titles and never see a raw server-side title in the bar. Most of those types load HTML fragments with no title anyway.

Edge cases: an empty or null title is ignored. When a document has no title element, the WebView reports the URL itself as the title, so a title equal to view.getUrl() is also ignored. That way the bar never shows a raw address. topBar is created before the WebView in initData, so it is always set when the callback runs. The chrome client's javadoc says both overrides defer to the default, which stops being true, so I am updating it. I am also updating the linkTitle field comment, which says the bar keeps its default title when the field is empty.

Example: a TYPE_URL launch with no KEY_FLAG_NAME extra that opens a page titled "Shipping FAQ" currently shows the default bar title. With the change it shows "Shipping FAQ". If the same launch carries the name "Help", the bar still shows "Help". A test should check both cases, and should check that a page without a title leaves the bar unchanged.

@@ -114,7 +114,8 @@
      */
     private int pageType;
     /**
-     * Title for TYPE_URL. The bar keeps its default title when this is null or empty.
+     * Title for TYPE_URL. When this is null or empty, the bar shows the loaded page's own
+     * document title instead, if the page has one.
      */
     private String linkTitle;
     /**
@@ -274,11 +275,23 @@
     }
 
     /**
-     * Both overrides defer to the default WebChromeClient, so JavaScript alerts and prompts get
-     * the standard handling.
+     * The alert and prompt overrides defer to the default WebChromeClient, so JavaScript alerts
+     * and prompts get the standard handling. Received titles fill the bar for untitled link pages.
      */
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only link pages opened without a title follow the document title. A page with no
+                // title element reports its URL instead, which is not shown.
+                if (pageType != TYPE_URL || !TextUtils.isEmpty(linkTitle))
+                    return;
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+                    return;
+                topBar.setTitle(title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
